When the user taps the avatar and picks the camera or the gallery without having granted the needed permission, the app shows the system prompt but never acts on the answer. On the camera path, the "no camera permission" toast even appears over the prompt. After granting, the user has to open the chooser and pick again. Once a permission is granted, the chosen action should carry on by itself. A refusal should end with a clear message rather than nothing. No extra tap should be needed, and the rationale flow for the gallery should keep working.

Today chooseCamera reads both permission states into hasStoragePermission and hasCameraPermission. On API 23 and up it then calls ActivityCompat.requestPermissions against the hosting activity with code STORAGE whenever either is missing. It does not wait for the answer. It falls straight through to the `if (hasCameraPermission)` check, so with the camera missing the user sees the system prompt and, under it, the "没有访问相机的权限,请确认该权限已被允许" toast. pickImage goes through requestPermission, which also asks via ActivityCompat with REQUEST_STORAGE_READ_ACCESS_PERMISSION and then returns. Neither path has anything listening for the result, so granting does nothing visible.

The cause is twofold. The requests go to the activity rather than the fragment, so any answer lands in the activity. The fragment also has no onRequestPermissionsResult to carry on the interrupted action. The fix is to issue the requests with the fragment's own requestPermissions, so the answer is routed back to this fragment. I then add an onRequestPermissionsResult override that resumes the camera or the gallery.

For the camera I considered calling chooseCamera() again from the result handler as it stands. That would loop. A user who refuses would be prompted again, and again, because chooseCamera requests whenever a permission is missing. Moving the camera launch block into a separate method would also work, but it means relocating a large block of code for no real gain. Instead chooseCamera takes a boolean askIfMissing. The chooser's camera listener passes true. The result handler passes false, so the method re-reads both permissions, skips the request, and either launches the camera or shows the existing toast. When a request is made, chooseCamera now returns right after it, so the toast no longer appears on top of the prompt.

This changes one case on purpose. Previously, with the camera granted and storage missing, the prompt appeared and the camera opened at the same time. Now the camera opens only after the user answers. It opens whether storage was granted or not, because the second pass checks only hasCameraPermission before launching, exactly as the old code did. The file the camera writes to is created the same way either way.

For the gallery, the answer to REQUEST_STORAGE_READ_ACCESS_PERMISSION is checked directly. If grantResults holds a first entry equal to PERMISSION_GRANTED, pickImage(CODE_PICK) runs again. It now sees the permission and opens the picker. Otherwise I show a toast in the same style as the camera one, saying storage access is missing. I do not call pickImage on a denial. That would go back into requestPermission and could pop the rationale dialog straight after a refusal.

requestPermission keeps its shape. It still asks ActivityCompat.shouldShowRequestPermissionRationale, which only queries state. Both places that actually request now use MeFragment.this.requestPermissions. One of them is inside the anonymous View.OnClickListener of the positive button, so the qualified form keeps it clear which object issues the request. The negative button still has no listener, and a refusal there produces no result callback, which matches today.

An empty grantResults array, as the platform delivers when the prompt is interrupted, needs care. On the gallery path the length check turns it into the refusal toast. On the camera path chooseCamera(false) simply re-reads the real permission state, so an interrupted prompt behaves like a refusal if the camera is still not granted.

Two comments become false and need mending. The one on the request-code constants should say that the answers come back to this fragment. The one on hasStoragePermission and hasCameraPermission says they are not updated when the user answers. With this change, answering the camera prompt triggers a fresh chooseCamera call that retakes both snapshots. The explanatory comment inside chooseCamera about the toast still showing is replaced as well.

As for the wider program, HomeActivity creates MeFragment, and the fragment is probably hosted by a support FragmentActivity. The support library routes fragment permission results only if the activity does not swallow them. If HomeActivity overrides onRequestPermissionsResult, it still has to be checked that it calls super. Both request codes, 3 and 101, fit in the low bits the support library reserves for fragment requests.

A test should pin down these cases. With the camera denied at first, tapping the camera shows only the prompt. Granting it then starts the capture intent under CODE_PHOTO. Denying shows the camera toast once, with no second prompt. For the gallery, granting opens ACTION_GET_CONTENT under CODE_PICK, and denying shows the storage toast and nothing else. For example, with CAMERA and READ_EXTERNAL_STORAGE both ungranted on API 26, the old code yields a prompt plus the camera toast and no intent. The new code yields the prompt alone. After the user grants both, it yields the capture intent with picPath set to the new Author file.

@@ -82,7 +82,8 @@
     public static final int CODE_LOGIN = 102;
     /**
      * Request code handed to requestPermission when the gallery needs read access; the camera path
-     * asks for storage and camera together under STORAGE.
+     * asks for storage and camera together under STORAGE. Both requests are made through the
+     * fragment, so the answers come back to onRequestPermissionsResult here.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     private static final int STORAGE = 3;
@@ -108,8 +109,8 @@
      */
     private String picPath = "";
     /**
-     * Permission snapshots taken at the start of each chooseCamera call; they are not updated when
-     * the user answers the permission prompt.
+     * Permission snapshots taken at the start of each chooseCamera call, including the call made
+     * after the user answers the camera permission prompt.
      */
     private boolean hasStoragePermission;
     private boolean hasCameraPermission;
@@ -204,7 +205,7 @@
                         dialog.setOnClickListener(new ChoosePicFromDialog.OnClickListener() {
                             @Override
                             public void cameraClick(ChoosePicFromDialog dialog) {
-                                chooseCamera();
+                                chooseCamera(true);
                             }
 
                             @Override
@@ -519,21 +520,25 @@
 
     /**
      * 创建一个图片存储路径
-     */
-    private void chooseCamera() {
+     *
+     * @param askIfMissing whether a missing permission is requested; the permission result passes
+     *                     false, so a refusal ends with the toast instead of a new prompt
+     */
+    private void chooseCamera(boolean askIfMissing) {
         try {
             Log.e("take==", "000");
-            // Both permissions are read before any request. requestPermissions only shows the
-            // prompt and returns, so when the camera permission is missing the toast below still
-            // shows and the user must tap again after granting it.
+            // Both permissions are read before any request. When one is missing the prompt is
+            // shown and this call stops; onRequestPermissionsResult calls back with askIfMissing
+            // false, so the camera opens once granted without a second tap.
             hasStoragePermission = ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             hasCameraPermission = ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             // Below API 23 the flags reflect install-time grants, so no runtime request is made.
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (Build.VERSION.SDK_INT >= 23 && askIfMissing) {
                 if (!hasStoragePermission || !hasCameraPermission) {
-                    ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, STORAGE);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, STORAGE);
+                    return;
                 }
             }
             if (hasCameraPermission) {
@@ -631,13 +636,12 @@
                 customDialog.setPositiveButton("好", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityCompat.requestPermissions((Activity) getContext(),
-                                new String[]{permission}, requestCode);
+                        MeFragment.this.requestPermissions(new String[]{permission}, requestCode);
                     }
                 });
                 customDialog.show();
             } else {
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{permission}, requestCode);
+                MeFragment.this.requestPermissions(new String[]{permission}, requestCode);
             }
         } catch (Exception e) {
             ToastUtil.getInstance(getContext(), "未知异常！").showToast();
@@ -649,6 +653,26 @@
      * 回调方法
      */
 
+
+    /**
+     * Carries on with the action that asked for a permission once the user answers: a granted
+     * answer opens the camera or the gallery, a refusal only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE) {
+            // chooseCamera re-reads both permissions without asking again; it opens the camera
+            // when the camera permission was granted and shows its toast otherwise.
+            chooseCamera(false);
+        } else if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pickImage(CODE_PICK);
+            } else {
+                ToastUtil.getInstance(getContext(), "没有访问存储的权限,请确认该权限已被允许").showToast();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
